Tests that look for a text on screen get little help when it is missing. Clicking a text that no shown view has fails with a message that names neither the text nor what the screen shows. There is also no ready way to wait until a text appears, whether on its own or while stand-in loggers keep advertising.

Let tests wait for an exact, shown text in both situations. Whenever a text is missing, the failure should name it, list the texts that are shown, and say whether hidden views have it. A failed click must keep its exception type.

Today `clickText` walks `textViews(window.decorView)` and calls `first` with a predicate that wants an exact text and `isShown`. If nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matched the predicate. The reader of a failed test cannot tell from it which text was wanted, whether the activity was on another page, or whether the right button existed but was hidden. These cases have different causes, and the view tree that would separate them is at hand when the call fails.

The second gap is waiting. `waitFor` accepts any condition, so a test can already poll for a text, but it has to repeat the search and the `isShown` check from `clickText`. It also has to pass a `state` function, because the default one returns null and so adds nothing useful at the deadline. `advertiseUntil` does supply a state, but that is only `shown()`, the sensor ids. If the ids are right and the screen has not drawn the expected text, those ids do not explain the failure.

I want one definition of "this text is shown", shared by clicking and waiting. A small lookup returns the first `TextView` with the exact text and `isShown` true, or null. `clickText` clicks what it returns, and the waiting helpers compare it with null. If the two used separate predicates, a wait could succeed on a hidden view and the click after it could still fail. The lookup keeps the predicate and the order that `clickText` has now, so a click that finds its view today lands on the same view.

The description of the screen is shared in the same way. Take an activity with a shown "Start" button and a hidden "Stop" button. `clickText("Stop")` currently throws the generic message about the predicate. With the new description it still throws `NoSuchElementException`, but the message reads: "Stop" is not shown; hidden views with it: 1; shown texts: "Start". If no view had "Stop" at all, the count would be 0, which points to a wrong page or a wrong string. I leave empty texts out of the list, since they would only add pairs of quotes. Quoting each text makes a stray space visible, and that matters because the match is exact.

I considered making `clickText` itself wait for the text. That would save a line in some tests, but a click on a missing text would then run to the 10 s deadline before failing, and it would fail with the error of `waitFor` instead of `NoSuchElementException`. A test that relies on the immediate failure would break. Separate waiting helpers leave the click immediate and let each test say when a delay is expected.

For loggers, a plain wait is not enough. The file's header says that `advertiseUntil` repeats the advertisement on every pass so that scans which start later still see it, and a wait for a text needs the same treatment. I therefore give it its own helper that advertises on each pass and then checks the text. At the deadline it reports the screen's texts together with the ids from `shown()`, so a reader can separate a sensor that never arrived from one that arrived but was not displayed. `advertiseUntil` keeps its signature and its report.

One limit remains. The helpers are extensions on `Activity`, so they look at the window of that one instance, just as `clickText` does. A dialog in a window of its own, or an activity that has been recreated, needs a different root. Widening the search would change which view a click can find, so I leave that alone. The description is built only on failure, because `waitFor` evaluates `state` only after the deadline has passed.

Tests should pin down that a hidden match is never clicked and is counted in the message, and that the exception type is unchanged. They should also check that a wait returns once a posted update makes the text visible. For the advertising variant, a useful case is a scan that starts after the first pass. The timeout message should contain both the shown texts and the sensor ids. The header comment should mention the new reports as well, since it already describes what `advertiseUntil` says on timeout.

@@ -5,6 +5,8 @@
  * the main looper afterwards, so work it posted has run before the test checks the result.
  * advertiseUntil makes each logger advertise again on every pass of waitFor, so scans that start
  * later still see it, and on timeout it reports the sensor ids the main screen holds.
+ * The helpers that click or wait for a text take only shown views with exactly that text; when
+ * there is none, their failure lists the texts that are shown and counts the hidden matches.
  */
 package pl.draterel.store_logger
 
@@ -30,15 +32,32 @@
     else -> emptyList()
 }
 
+/** The first shown view whose text is exactly [text], or null; hidden views are skipped. */
+private fun Activity.shownView(text: String): TextView? =
+    textViews(window.decorView).firstOrNull { it.text.toString() == text && it.isShown }
+
+/** What the screen holds while [text] is missing from it, for failure messages. */
+private fun Activity.missingText(text: String): String {
+    val (shown, hidden) = textViews(window.decorView).partition { it.isShown }
+    val matches = hidden.count { it.text.toString() == text }
+    // Quotes make stray spaces visible, which matter because texts are compared exactly.
+    val texts = shown.map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }
+    return "\"$text\" is not shown; hidden views with it: $matches; shown texts: $texts"
+}
+
 /** Clicks the shown view whose text is [text], as a person would. */
 fun Activity.clickText(text: String) {
-    // If no shown view has exactly this text, first throws NoSuchElementException; hidden views
-    // with the same text are skipped.
-    textViews(window.decorView).first { it.text.toString() == text && it.isShown }.performClick()
+    // Fails at once if the text is missing; waitForText is there for texts that appear later.
+    val view = shownView(text) ?: throw NoSuchElementException(missingText(text))
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs the main looper until this activity shows exactly [text]; fails as [waitFor] does. */
+fun Activity.waitForText(text: String) =
+    waitFor({ missingText(text) }) { shownView(text) != null }
 
 /** Runs the main looper until [condition] holds, while background work finishes; fails after 10 s. */
 fun waitFor(state: () -> Any? = { null }, condition: () -> Boolean) {
@@ -90,6 +109,16 @@
 fun advertiseUntil(vararg loggers: StandInLogger, condition: () -> Boolean) =
     waitFor({ shown() }) { loggers.forEach { it.advertise() }; condition() }
 
+/**
+ * The loggers keep advertising until this activity shows exactly [text]. On timeout both the shown
+ * texts and the sensor ids are reported, to tell a lost sensor from one that is not displayed.
+ */
+fun Activity.advertiseUntilText(text: String, vararg loggers: StandInLogger) =
+    waitFor({ missingText(text) + "; sensor ids: " + shown() }) {
+        loggers.forEach { it.advertise() }
+        shownView(text) != null
+    }
+
 /** FileProvider keeps each authority's folders for the process; every test has a new files folder. */
 fun forgetFileProviderFolders() {
     // The private static sCache field is read by reflection and cleared, so the next lookup builds
